When the bind check comes back with an image-code error (9001, 9002 or 9003), the user only sees a message. If the page was opened without the code row, it stays hidden, so the user cannot answer 9001. The rejected code and its picture also stay in place. The page should show the code row, clear the old entry and load a fresh image, so the next attempt can succeed.

Today the row with `ll_code` is shown only when the launching intent sets the `showImgCode` extra. In response(), the codes 9001 ("请输入图形验证码"), 9002 ("验证码已过期，请重新获取") and 9003 ("图形验证码输错啦") each just replace the message and call showMessage. Nothing changes on the page, which causes two problems. First, when the row is hidden and the server demands a code with 9001, the user has no field to type into. The local check `showImgCode && TextUtils.isEmpty(...)` also stays off, so each retry sends the same empty vcode and meets the same refusal. Second, after 9002 or 9003 the old image and `timestamp` are still in use. The code is expired or already rejected, so the user has to notice that tapping the picture fetches a new one.

I will add one private helper, requireImageCode(), and call it from those three branches just before showMessage. The helper works in three steps. If the row was hidden, it sets `showImgCode` to true and makes `ll_code` visible. It then clears `et_code` and calls getWLTImageValidateCode(), which already shows the spinner, replaces `timestamp` and sends the REQUEST_IMAGE_CODE request. Setting the flag rather than only the visibility matters, because the submit check keys off `showImgCode` and should now require an entry. I reuse the existing fetch method instead of writing a second request path, so the timestamp pairing between image and bind check stays in one place. The other codes (12014, 11005, 11010, fallback) are unrelated to the image and keep their current behaviour.

Example: the page opens without the extra, and the server answers 9001. Today the dialog appears, the row stays gone, and a second tap on 下一步 sends the same empty vcode and timestamp. With the change, the same dialog appears, the row becomes visible with an empty field, and a new image and timestamp are requested. Tapping 下一步 with the field still empty then stops at the local `login_vcode` prompt. With the row already visible and a 9003 reply, the typed code is cleared and the picture is refreshed without a tap.

The image reply passes through response(), which calls dismissLoadingdialog(). That call probably leaves the one-button alert alone, but this still has to be checked. A test should feed a 9003 bind-check reply and assert three things: `ll_code` is visible, `et_code` is empty, and a request with id REQUEST_IMAGE_CODE was issued. It should also check that a 12014 reply changes none of these.

@@ -233,12 +233,15 @@
                             showMessage(message);
                         } else if (TextUtils.equals("9001", code)) {
                             message = "请输入图形验证码";
+                            requireImageCode();
                             showMessage(message);
                         } else if (TextUtils.equals("9002", code)) {
                             message = "验证码已过期，请重新获取";
+                            requireImageCode();
                             showMessage(message);
                         } else if (TextUtils.equals("9003", code)) {
                             message = "图形验证码输错啦";
+                            requireImageCode();
                             showMessage(message);
                         } else {
                             // Any other code shows the server's message, or a fallback text when
@@ -270,6 +273,20 @@
                     public void onClick(View v) {
                     }
                 });
+    }
+
+    /**
+     * Called when the bind check rejects or asks for the image code. Shows the code row if it
+     * was hidden and makes the submit check require a code from then on, clears the old entry
+     * and fetches a new image, which also replaces the timestamp.
+     */
+    private void requireImageCode() {
+        if (!showImgCode) {
+            showImgCode = true;
+            findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
+        }
+        ((EditText) findViewById(R.id.et_code)).setText("");
+        getWLTImageValidateCode();
     }
 
     /**
